When the crosshair lands on a position with no usable candle, the detail panel goes wrong: it either keeps the previous candle's figures on screen or later redraws with blanks beside the labels. Users then read numbers that belong to a different candle. In those cases the panel should update right away and show "--" for each value, as it already does for figures it cannot compute.

setDetailData has several ways of giving up on a row, and they do not agree. When avgPrice or data is null it calls invalidate and returns, but mTexts and mColors have not been replaced yet, so with a valid screenIndex the redraw repeats whatever candle was filled in last. When the row falls outside data, or the time value is too short, the opposite happens: the arrays have already been swapped for empty ones, but nothing asks for a redraw. The old figures stay on screen until something else triggers a draw, and then the values come out as empty text.

Two inputs show it. Take avgPrice with 100 rows, data with 80, a screenIndex of 30 and an offset of 60. The index is 90, which passes the cap of 99 and then fails the check against data.length. Today the method returns with ten null texts and no redraw, so the earlier candle stays visible. Likewise a time value of 0 becomes the text "0", one character long, and returns the same way. With the new lines both cases leave "--" in the value entries and request a redraw at once.

The cause is that the reset and the redraw are treated as separate matters, so I want every exit from this point on to do both. I move the creation of the arrays ahead of the first of these checks and fill each entry with "--" and the equal color, then make every early return invalidate. Calling invalidate alone on the silent exits would remove the stale numbers but leave bare labels, and it would do nothing for the null-data exit, which already redraws the wrong content. Keeping the old arrays until a good row is found would be worse, since the panel would go on describing a candle that is no longer selected.

The color matters as much as the text: a fresh int array holds 0, which is fully transparent, so placeholders without a color would be drawn invisibly. With no selection the arrays are now reset too, but the redraw still leaves only the background, because onDraw returns before drawing text at -1. One visible difference is that a panel which has never been filled now shows labels with "--" if a position is selected while the data is still null. For a usable row the placeholders should simply be overwritten by the rest of the method. The comment about the short time value describes the old blank result, so it has to change as well.

BaseDetailsView sets the holder and then calls setDetailData() with no arguments, and that call stays as it is. A test should first fill the panel from a good row, then move to a null data array, a row at or past data.length, an empty avgPrice and a short time value, checking each time that a redraw is requested and no figure from the first row survives. It should also confirm that a normal row gives the same texts and colors as before.

@@ -92,15 +92,21 @@
 		long[][] avgPrice = mHolder.getAvgPrice();
 
 		int screenIndex = mHolder.getScreenIndex();
+		// Every pair starts as "--", so an early return below never leaves the figures of the
+		// previously selected candle behind. The color is set too, because 0 is transparent.
+		mTexts = new String[mLable.length];
+		mColors = new int[mLable.length];
+		for (int i = 0; i < mTexts.length; i++) {
+			mTexts[i] = "--";
+			mColors[i] = mHolder.getEqualColor();
+		}
+
 		// With no selection (-1), the redraw leaves only the background, because onDraw returns
 		// before drawing any text.
 		if (screenIndex == -1 || avgPrice == null || data == null) {
 			invalidate();
 			return;
 		}
-
-		mTexts = new String[mLable.length];
-		mColors = new int[mLable.length];
 
 		// Screen position plus the model's offset gives the row in the full series. That row is
 		// capped at the last avgPrice row.
@@ -109,20 +115,19 @@
 			index = avgPrice.length - 1;
 		}
 
-		if (index < 0) {
-			return;
-		}
-
-		if (index >= data.length) {
+		// No such row: redraw with the placeholders.
+		if (index < 0 || index >= data.length) {
+			invalidate();
 			return;
 		}
 
 		mTexts[0] = "" + data[index][0];
 		mColors[0] = mTextColor;
 
-		// A time value of two digits or fewer stops here without invalidate. If the view redraws
-		// later, pairs 1 to 9 show as empty text.
+		// A time value of two digits or fewer marks a row without usable data. The fill stops
+		// here and the redraw shows pairs 1 to 9 as "--".
 		if (mTexts[0].length() <= 2) {
+			invalidate();
 			return;
 		}
 
@@ -133,6 +138,7 @@
 				&& mHolder.getKLinePeriod() != KChartMiddleLayout.KLinePeriod.PERIOD_MONTH) {
 			mTexts[0] = FunctionHelper.getDay(data[index][0]);
 			if (mTexts[0].length() <= 5) {
+				invalidate();
 				return;
 			}
 		}
